The reminder dialog can only be closed by one of its buttons or by the back key. When the back key closes it, none of the listener's callbacks runs, so the screen that opened it never learns that the user backed out. Unlike a button click, it also keeps the shared instance. Callers also cannot stop the back key from closing it when an answer is required. Callers should be able to choose whether the back key may close the dialog, and to be told when it does. Existing listeners must keep compiling unchanged.

Today the constructor calls `canceledOnTouchOutside(false)`, so a touch outside does nothing. The back key is a different path. Nothing in this class turns it off, so it probably still cancels the dialog through the platform `Dialog`. The class only wires the three `TextView` buttons in `onClick()`. Each handler clears `remindNotificationDialog` if a listener is set, calls the matching listener method, then dismisses. A cancel from the back key skips all of that.

Take the dialog in `TargetDetailsActivity` with content, left, centre and right texts and an anonymous `OnClickListener`. If the user presses back today, the dialog disappears. Neither `onLeftClick`, `onRightClick` nor `onCenterClick` runs, and `remindNotificationDialog` still points at the closed dialog. The activity cannot tell "closed without choosing" apart from "still open". If the dialog asks for a required decision, there is also no way to make back leave it up.

I want two related abilities that share one purpose: control over the back key.

First, a public setter that takes a boolean and forwards it to the platform `setCancelable`. I name it `setBackCancelable` so that it is clearly about the back key. The name also sets it apart from the touch-outside setting, which stays fixed at false.

Second, a notification when the back key closes the dialog. I add it as a new method on the existing `OnClickListener` interface: `onCancel()`, declared `default` with an empty body. Both activities that use this dialog implement the interface as anonymous classes with only the three button methods, so an abstract method would break them. A default method keeps them compiling and behaving as before. The lambdas already in `onClick()` show the project builds at a Java 8 language level, which default methods need.

I considered a second listener type just for cancel. The class already has a single `setOnDialogClickListener` entry point, and callers set it for every use. Folding the cancel callback into that interface means one registration covers every way the user can answer.

To hook the callback up, the constructor registers a cancel listener through `setOnCancelListener`, right after `onClick()`. The platform runs it only when the dialog is cancelled. A button calling `dismiss()` does not trigger it, so a click never yields both a button callback and `onCancel`. Inside the cancel listener I copy the existing click pattern exactly. If `mOnClickListener` is set, it clears `remindNotificationDialog` first and then calls `onCancel()`. With no listener the field is kept, just as a click with no listener keeps it. A `getInstance` call made inside `onCancel()` then returns a fresh dialog, the same guarantee the button callbacks have.

Edge cases. `getInstance` reuses one instance per activity, so a `setBackCancelable(false)` made for one prompt sticks to that instance. The next `getInstance` from the same activity may return the same dialog with back still disabled. That matches how texts persist today, since callers set every text each time. I note it in the setter's comment so callers set it explicitly when it matters. A caller that hides all three buttons and disables back leaves a dialog the user cannot close. That is the caller's choice, and the setter's comment points it out. Programmatic `cancel()` calls also reach `onCancel()`, and that seems right. If a listener is replaced between show and cancel, the current `mOnClickListener` is the one told, as with clicks.

Other comments have to follow. The file header names only a button click as clearing the shared reference. The comment on `setOnDialogClickListener` says the reference is cleared "on click only". Once a back-key cancel also clears it, the header becomes incomplete and the method comment reads as false, so I reword them. The comment inside `onClick()` talks only about clicks, and it stays true.

Examples with the new lines. Take the dialog with a listener and default settings, and the user presses back. The dialog closes and `onCancel()` runs; for the two existing callers that is the empty default, so nothing visible changes for them. `remindNotificationDialog` becomes null, so their next `getInstance` builds a new dialog, as it would after a click. Now take a caller that calls `setBackCancelable(false)` and presses back. The dialog stays up, no callback runs, and the static field is untouched. Tapping the right button then runs `onRightClick` and dismisses, exactly as before.

A test should pin down several things. Cancelling with a listener calls `onCancel` once, calls no button method, and nulls the shared instance. Cancelling without a listener keeps the instance. A button click never calls `onCancel`. After `setBackCancelable(false)`, a back press leaves the dialog showing.

@@ -4,7 +4,8 @@
  * owner. Callers then set the message and button texts, where empty text hides that element, and
  * register a listener. When a listener is set, a click on any button clears the shared reference
  * before notifying it, so the next getInstance builds a fresh dialog; every click then dismisses
- * this one.
+ * this one. Closing with the back key can be disallowed; when it is allowed and used, a set
+ * listener is told through onCancel, again after the shared reference is cleared.
  */
 package com.tordato.sixsixpunchcard.common.dialog;
 
@@ -55,6 +56,13 @@
                 .dimAmount(0.5f);//灰色背景0~1
         this.init();
         this.onClick();
+        // Back key / cancel(): same order as a button click, clear the shared instance, then notify.
+        this.setOnCancelListener(dialogInterface -> {
+            if (mOnClickListener != null){
+                remindNotificationDialog = null;
+                mOnClickListener.onCancel();
+            }
+        });
     }
 
     /**
@@ -151,7 +159,16 @@
     }
 
     /**
-     * The shared reference is cleared on click only while a listener is set.
+     * Whether the back key may close the dialog; touching outside never closes it. The shared
+     * instance keeps this setting between getInstance calls, so set it for every prompt where it
+     * matters. With all buttons hidden and this set to false the user cannot close the dialog.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+    }
+
+    /**
+     * The shared reference is cleared on a click or a back-key cancel only while a listener is set.
      */
     public void setOnDialogClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
@@ -166,5 +183,12 @@
 
         void onRightClick(View view);
         void onCenterClick(View view);
+
+        /**
+         * Called when the dialog is closed with the back key (or cancel()) rather than a button.
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onCancel() {
+        }
     }
 }
